NewMainBean is hard to read and easy to extend wrongly. Its fields are declared in several separate spots between constructors and accessors, and each of the five constructors repeats its own assignments. To learn what an entry holds after construction, and which values stay null or 0, a reader has to compare all of them, and a new field is easily forgotten in one. Rework the class so that its state is declared and filled in one place each. Nothing changes for callers: same constructors, accessors, defaults and serialized form.

The bean carries seven pieces of state: Name, Id, drawable, tollDrawable, image_url, gnList and gzList. Today they are declared in five separate spots. Name, image_url and Id sit after the second constructor, drawable after the last constructor, gnList after setList, gzList before getName, and tollDrawable at the very end of the class. Nobody can see the shape of a menu entry without scrolling through the whole file.

The constructors have the same trouble in another form. There are five, each assigns its own subset, and only comments say what happens to the rest. The (String, int) form sets Name and drawable, the (String, String) form sets Name and image_url, and the longer ones set Id and one or both child lists. A skipped field simply keeps its Java default, which is correct but silent. A field forgotten by mistake looks exactly like one left out on purpose.

That matters because the differences are real. Some screens build entries with only a name and an image string, others with a drawable and both lists, and one passes a second drawable as well. Screens then read getImage_url, getDrawable, getGnList or getGzList depending on how the entry was made. Whoever maintains this needs to know quickly which of those are null or 0 for a given constructor.

I want one block of fields at the top and one private constructor that takes all seven values and does every assignment. Each public constructor becomes a single this(...) call. The arguments it does not take appear there as literal null or 0, so the omission is written down. If someone later adds a parameter to the private constructor, the compiler stops at all five public ones until each has decided what to pass.

I considered chaining the public constructors to each other, shortest to longest, since the six-argument one nearly covers everything. It has no image_url, though, so the (String, String) form would still need an assignment of its own after the call, and the one-place rule would be broken from the start. Widening a public constructor would add to what callers can use for no benefit to them. A private constructor with seven parameters avoids both, and its parameter count cannot be confused with any existing overload.

A builder would also make the omissions visible, but it would leave the existing constructors in place beside it, because other screens call them. That means two ways to create an entry and the repeated assignments still there. It solves a different problem from the one in these lines.

Take new NewMainBean("A", 7). Under the present body Name becomes "A", drawable becomes 7, and the other five fields are never touched, so Id, image_url, gnList and gzList are null and tollDrawable is 0. Under the new body the call is this(name, null, drawable, 0, null, null, null), and the private constructor stores "A", null, 7, 0, null, null and null. Every getter returns the same value as before.

The four-argument form is the one most easily got wrong. With ("B", "2", 5, children) the present code puts children in gnList and leaves gzList null. The new call passes newMainBeans in the sixth position and null in the seventh, which gives the same result: getGnList returns that very list object and getGzList returns null. I keep null here and do not substitute an empty list, because a caller may treat the two differently and this work is not meant to change results.

Two neighbouring int parameters and two neighbouring list parameters are the weak point of this design. Swapping drawable with tollDrawable, or gnList with gzList, would compile without complaint. I keep the order of the private constructor in line with the six-argument one, with image_url slipped in before the lists, so the delegating calls read in the order their own parameters have.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's structure, and I have to be careful about that. The derived value takes in the class name, interfaces, non-private constructors and methods, and the fields other than private static and private transient ones, sorted by name. Moving a declaration does not affect it, and a private constructor is left out of it. The fields themselves keep their names and types, so anything already written should still be readable.

This is also why I do not add public helpers along the way, however tempting a menu tree makes it. Any new public method would shift the derived identifier, and I would then have to know whether serialized entries are ever kept beyond a single run. They are probably only handed between screens, but that would still have to be checked, and this rework does not need the answer.

getList and setList touch gnList directly, next to getGnList and setGnList which work on the same field. Both names have users, so both stay. I make the first pair forward to the second, so that access to gnList is written once. A subclass overriding getGnList would now also influence getList; there is probably no such subclass, and for the bean itself the returned reference is identical.

Some comments need care because they would otherwise become wrong. The remark that the six-argument constructor is the only one setting tollDrawable has to say public, since the private one assigns it too. The file header should mention that skipped fields are now passed explicitly as null or 0. The note on gzList moves up with its field, and drawable, tollDrawable, image_url and gnList get similar short notes on when they hold a default, because that is what a reader of the field block will want to know.

A test should build one entry through each of the five public constructors with distinct values and check all seven getters, including the nulls and zeros. Different numbers for drawable and tollDrawable, and different list objects for the two child lists, would catch a swapped argument. It should also set a list through setList and read it back through getGnList, and the reverse, comparing by identity. Finally, it is worth pinning the identifier that ObjectStreamClass reports, taken from the class as it stands now, so that the claim about the serialized form is checked and not merely argued.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry by name and id, with an int drawable or an image_url string, an
  * optional tollDrawable, and two child lists of the same type (gnList and gzList), so entries nest
- * into a tree. The constructors fill different subsets, and every field they skip keeps its Java
- * default.
+ * into a tree. The public constructors fill different subsets and all pass through one private
+ * constructor, which receives null or 0 for every field they skip.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
@@ -11,70 +11,89 @@
 
 public class NewMainBean implements Serializable{
 
+    private String Name;
+    private String Id;
+
+    /**
+     * 0 when the entry was built from a name and an image_url only.
+     */
+    private int drawable;
+
+    /**
+     * 0 unless given to the six-argument constructor or to setTollDrawable.
+     */
+    private int tollDrawable;
+
+    /**
+     * Null unless given to the (String, String) constructor or to setImage_url.
+     */
+    private String image_url;
+
+    /**
+     * Null after either two-argument constructor, until setGnList or setList is called.
+     */
+    private List<NewMainBean> gnList;
+
+    /**
+     * Null unless given to the five- or six-argument constructor or to setGzList.
+     */
+    private List<NewMainBean> gzList;
+
+    /**
+     * The one place that fills the fields. Every public constructor delegates here and passes
+     * null or 0 for each value it does not take.
+     */
+    private NewMainBean(String name, String id, int drawable, int tollDrawable, String image_url,
+                        List<NewMainBean> gnList, List<NewMainBean> gzList) {
+        Name = name;
+        Id = id;
+        this.drawable = drawable;
+        this.tollDrawable = tollDrawable;
+        this.image_url = image_url;
+        this.gnList = gnList;
+        this.gzList = gzList;
+    }
+
     /**
      * Sets drawable and leaves image_url null; the String overload below does the reverse and
      * leaves drawable at 0.
      */
     public NewMainBean(String name, int drawable) {
-        Name = name;
-        this.drawable = drawable;
+        this(name, null, drawable, 0, null, null, null);
     }
 
     public NewMainBean(String name, String image_url) {
-        Name = name;
-        this.image_url = image_url;
+        this(name, null, 0, 0, image_url, null, null);
     }
 
-    private String  Name;
-    private String image_url;
-    private String Id;
-
     public NewMainBean(String name, String id, int drawable, List<NewMainBean> gnList, List<NewMainBean> gzList) {
-        Name = name;
-        Id = id;
-        this.drawable = drawable;
-        this.gnList = gnList;
-        this.gzList = gzList;
+        this(name, id, drawable, 0, null, gnList, gzList);
     }
 
     /**
-     * The only constructor that sets tollDrawable; all others leave it at 0.
+     * The only public constructor that takes a tollDrawable; all others leave it at 0.
      */
     public NewMainBean(String name, String id, int drawable, int tollDrawable, List<NewMainBean> gnList, List<NewMainBean> gzList) {
-        Name = name;
-        Id = id;
-        this.drawable = drawable;
-        this.tollDrawable = tollDrawable;
-        this.gnList = gnList;
-        this.gzList = gzList;
+        this(name, id, drawable, tollDrawable, null, gnList, gzList);
     }
 
     /**
      * Stores the single list in gnList and leaves gzList null.
      */
     public NewMainBean(String Name, String id, int drawable,List<NewMainBean>newMainBeans) {
-        this.Name = Name;
-        this.Id = id;
-        this.drawable = drawable;
-        this.gnList=newMainBeans;
+        this(Name, id, drawable, 0, null, newMainBeans, null);
     }
 
-    private int drawable;
-
     /**
-     * getList and setList read and write gnList, the same field as getGnList and setGnList.
+     * getList and setList forward to getGnList and setGnList; both pairs work on gnList.
      */
     public List<NewMainBean> getList() {
-        return gnList;
+        return getGnList();
     }
 
     public void setList(List<NewMainBean> gnList) {
-        this.gnList =gnList;
+        setGnList(gnList);
     }
-
-    private List<NewMainBean> gnList;
-
-
 
     public List<NewMainBean> getGnList() {
         return gnList;
@@ -91,11 +110,6 @@
     public void setGzList(List<NewMainBean> gzList) {
         this.gzList = gzList;
     }
-
-    /**
-     * Set only by the five- and six-argument constructors or by setGzList; otherwise null.
-     */
-    private List<NewMainBean> gzList;
 
     public String getName() {
         return Name;
@@ -136,6 +150,4 @@
     public void setTollDrawable(int tollDrawable) {
         this.tollDrawable = tollDrawable;
     }
-
-    private int tollDrawable;
 }
